The coupon screen always opens on the "not used" tab. A caller that wants to show the user's coupon history, for example straight after a coupon has been redeemed, has to open the screen and rely on the user tapping the second header. Callers should be able to say which tab the screen opens on, and the headers should show that tab as selected from the first frame. Launches that say nothing about a tab must keep opening on the unused tab. A missing or unknown choice should quietly fall back to that tab rather than crash or leave the headers out of step with the page.

Today initPages fills the shared fragments list, notifies the adapter and calls viewPager.setCurrentItem(0). It then sets the header colours and underline visibility by hand, to the state that matches page 0. The javadoc says this equals onPageSelected(0). The reason for the hand styling is that selecting the page the pager is already on does not fire the listener. Nothing in the activity looks at the launching intent, so page 0 is fixed into the startup path.

To pick a tab, a caller needs a value it can put on the intent and the activity needs to read it. I plan to add a public intent extra key and two public page-index constants: 0 for the unused tab and 1 for the record tab. They follow the order that the fragments field comment already names. I also plan a small static helper that builds the intent with the extra set. That way callers are not tied to the raw key. The launcher in JiaBianDispatcher builds a plain Intent for this class and sets no extra. It still compiles and still lands on the unused tab, because the default for the missing extra is 0.

The hand styling in initPages only covers page 0. If I simply passed the chosen index to setCurrentItem, a launch on tab 1 would depend on whether the pager fires onPageSelected before its first layout. I would rather not rely on that. The cleaner route is to move the styling out of the listener into one activity method that takes a position. onPageSelected then calls it, and initPages calls it with the chosen tab. This keeps the promise in the class comment that styling lives in one place, which the two copies in initPages and onPageSelected had already broken. If the pager does fire onPageSelected for the first selection, the method simply runs twice with the same position. Its result does not depend on how often it runs.

Validation matters because an extra is just an int from anyone. The pager has exactly two pages, and onPageSelected is written on the assumption that no other position arrives. So I treat any value other than 1 as 0. That covers a missing extra, a negative number and an out-of-range 5. It keeps the headers and the page in agreement and avoids handing the pager an index it would clamp on its own, which could differ from what the headers show. I considered clamping to fragments.size() - 1 instead. But then 7 would land on the record tab, which is a stranger result for a caller mistake than the default tab.

Take a launch through the existing dispatcher with no extra. Today the pager shows page 0, the first header is green with line one visible, and the second is gray with line two gone. With the new lines getIntExtra returns 0, so the pager shows page 0 and updateTabHeaders(0) produces exactly that same styling. Now take an intent built with tab 1. Today it would still open on page 0 with the first header green. With the new lines setCurrentItem(1) opens the record page. The record header turns green with line two visible, and the unused header turns gray with line one hidden.

The coupon count request still runs at the end of initPages, after the pages are set up. It only rewrites the label text, never colours or underlines. So its reply does not interfere with whichever tab was chosen. onClick still moves the pager with 0 and 1 and leaves the styling to the listener, as its comment says. Both stay correct because the listener now calls the shared method.

The comments need mending. The initPages javadoc talks only about page 0, and its summary of header states moves onto the shared method. The onPageSelected javadoc shrinks to say it restyles for the new page. The helper needs an Intent import, and Context is already imported.

A test should launch the activity with no extra and check that the pager's current item is 0 and line one is visible. It should launch with tab 1 and check current item 1, line two visible and line one gone. It should also launch with an out-of-range value such as 5 and check it falls back to item 0 with the first header styled as selected.

@@ -9,6 +9,7 @@
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,23 @@
 import org.json.JSONObject;
 
 public class VouchersCodeActivity extends BaseCustomTopActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to show first; holds TAB_NOT_USE or TAB_USE_RECORD. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the unused coupons tab, shown when no other tab is asked for. */
+    public static final int TAB_NOT_USE = 0;
+    /** Page index of the use record tab. */
+    public static final int TAB_USE_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * TAB_USE_RECORD opens the unused tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, VouchersCodeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TextView tvTitle;
     private TextView tvCouponNotUse;
@@ -102,22 +120,38 @@
     }
 
     /**
-     * Styles page 0 directly instead of waiting for the page listener, giving the headers their
-     * starting state: first tab green with its underline, second tab gray without one. The same
-     * result as onPageSelected(0).
+     * Opens the page named by EXTRA_INITIAL_TAB, or page 0 when the extra is missing or holds
+     * anything other than TAB_USE_RECORD, and styles the headers for that page directly instead
+     * of waiting for the page listener. The same result as onPageSelected with that page.
      */
     private void initPages() {
         this.fragments.add(new VouchersCodeNotUseFragment());
         this.fragments.add(new VouchersCodeUseRecordFragment());
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        tvCouponNotUse.setTextColor(getResources().getColor(
-                R.color.main_green_color));
-        tvCouponUseRecord.setTextColor(getResources().getColor(
-                R.color.main_gray_color_1));
-        ivLinesOne.setVisibility(View.VISIBLE);
-        ivLinesTwo.setVisibility(View.GONE);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_USE);
+        if (initialTab != TAB_USE_RECORD) {
+            initialTab = TAB_NOT_USE;
+        }
+        viewPager.setCurrentItem(initialTab);
+        updateTabHeaders(initialTab);
         requestCouponCount();
+    }
+
+    /**
+     * For position 0 the first header turns green and shows line one while the second goes
+     * gray and hides line two; position 1 is the mirror case.
+     */
+    private void updateTabHeaders(int position) {
+        int mainTextColor = getResources().getColor(
+                R.color.main_green_color);
+        int otherTextColor = getResources().getColor(
+                R.color.main_gray_color_1);
+        tvCouponNotUse.setTextColor(position == 0 ? mainTextColor
+                : otherTextColor);
+        tvCouponUseRecord.setTextColor(position == 1 ? mainTextColor
+                : otherTextColor);
+        ivLinesOne.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ivLinesTwo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,21 +232,11 @@
         }
 
         /**
-         * For position 0 the first header turns green and shows line one while the second goes
-         * gray and hides line two; position 1 is the mirror case. The pager holds only these two
+         * Restyles the headers for the newly selected page. The pager holds only these two
          * pages, so no other position arrives.
          */
         public void onPageSelected(int position) {
-            int mainTextColor = getResources().getColor(
-                    R.color.main_green_color);
-            int otherTextColor = getResources().getColor(
-                    R.color.main_gray_color_1);
-            tvCouponNotUse.setTextColor(position == 0 ? mainTextColor
-                    : otherTextColor);
-            tvCouponUseRecord.setTextColor(position == 1 ? mainTextColor
-                    : otherTextColor);
-            ivLinesOne.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            ivLinesTwo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            updateTabHeaders(position);
         }
     }
 
